The interactions table only partly keeps its columns in step with the data. Replacing or editing an interaction never changes the column count, so a wider interaction loses its extra attributes and a narrower one leaves blank columns. Removal is reported to the table twice, once by the model and once by the list listener. Emptying the table also leaves two columns, while an empty project opens with none. The table should always be exactly as wide as its widest interaction, whatever the change, and each change should be reported once.

The model keeps the column count in currentTableSize and the row data in the Interactions list. Rows are always read live from the list, but the width is maintained by hand, and each place that can change the list updates it by its own rule. The constructor takes the maximum attribute count with no floor. interactionAdded widens only when the new row is wider. interactionSizeChanged recomputes from 0. removeInteraction recomputes from a floor of 2 and never allows the table to grow. interactionReplaced and interactionChanged do not look at the width at all.

That gap is real. Take a table whose interactions have 4 and 3 attributes, so currentTableSize is 4. If the 4-attribute interaction is replaced by one with 2 attributes, interactionReplaced fires only fireTableRowsUpdated. The width stays at 4, and getValueAt returns "" for column 3 on every row, which leaves a dead column. The reverse case is worse. Replacing the 3-attribute interaction with one of 5 attributes keeps the width at 4. JTable never asks getValueAt for column 4, so the fifth attribute is silently missing from the view. interactionChanged has the same flaw for in-place edits.

Removal has a different problem. removeInteraction calls interactions.remove(index). The list almost certainly reports that through interactionRemoved, which is why the listener has the method, and that path already fires fireTableRowsDeleted(index, index). removeInteraction then fires its own event as well. With widths 3 and 3, removing row 0 produces two rowsDeleted(0, 0) events for one row, so the JTable and its selection model shift twice. With widths 4 and 3, the listener fires rowsDeleted and then the method fires a structure change. A removal that reaches the list by another route goes only through interactionRemoved, and that path never shrinks the table.

The floor of 2 in removeInteraction conflicts with the field comment, which says the count stays 0 while no interaction exists, and with the constructor, which gives 0 for an empty project. If the last interaction is removed from a 2-column table, maxInteractionLength is 2 and the table keeps two empty columns. Reopening the same empty project shows none.

I want a single rule: currentTableSize is always the attribute count of the widest interaction, or 0 when the list is empty. Every event from the list should bring the count back in line before it decides what to fire. That calls for two private helpers. widestInteraction scans the list and returns the maximum. updateTableSize compares that maximum with currentTableSize. If they differ, it stores the new value, fires fireTableStructureChanged and fireTableDataChanged as the file already does, and returns true. Otherwise it fires nothing and returns false, so the caller can report the narrower row event itself.

Each listener method then follows the same pattern. interactionAdded fires rowsInserted unless the width changed. Replaced and changed fire rowsUpdated unless it changed. Removed fires rowsDeleted unless it changed. The existing comment on interactionAdded stays true. A row that fits is a plain insert, and a 4-attribute row added to a 3-column table widens the table to 4, because the widest interaction is then 4.

I could instead keep the incremental style and check the touched row's size in each handler. That is what interactionAdded does now. It works for growth, but it cannot tell whether a shrink has lowered the maximum without scanning the others, and that is why interactionSizeChanged and removeInteraction already scan. The full scan costs one pass over a list sized for a GUI table. It also removes a whole class of stale-width bugs, so I prefer it to a separate rule in each handler.

removeInteraction becomes a thin wrapper. It keeps its bounds check and calls interactions.remove(index), and the listener does the rest. This relies on the list firing interactionRemoved for a removal. Given the listener shape, that is almost certainly so, and it is also why the events are currently doubled. It still has to be checked against Interactions. The controller calls removeInteraction(index) on delete and then probably selects a neighbouring row through getAttributes. That path gets the same row count as before, with one deletion event instead of two.

interactionSizeChanged keeps its structure. It walks the list, removes every interaction left with fewer than two attributes through removeInteraction, and steps i back so the entry that moved into slot i is checked too. Each removal now goes through interactionRemoved, which may already shrink the width during the loop. After the loop, updateTableSize either rebuilds the columns or reports nothing, and in that case the method fires fireTableDataChanged as it does today. The old local maximum in the loop is no longer needed, because the helper computes the same value after the removals.

The constructor replaces its own loop with widestInteraction, which gives the same value as the Math.max loop it replaces. The field comment is rewritten to state the invariant rather than only the empty case.

There are some edge cases. The appending addInteraction overload still accepts an interaction with a single attribute. If that is the only interaction, the width is now 1. Previously a later removal would also have left it at 1, because removeInteraction never let the table grow. I think 1 is the honest width, because getColumnName and getValueAt handle any count. An empty list gives 0 columns on every path, and getValueAt is never called then. A structure change also resets JTable's column model, so column widths and order are rebuilt. That is acceptable and already happens whenever the width changes today. Re-entrancy is safe. When interactionSizeChanged calls removeInteraction, the nested interactionRemoved recomputes from the list as it then stands, and the outer updateTableSize runs afterwards against the final list.

Two worked examples show the difference. With widths 4 and 3, replacing the 4 with a 2-attribute interaction leaves currentTableSize at 4 today and fires rowsUpdated(0, 0). Under the new rule, widestInteraction returns 3, so the count becomes 3 and a structure change rebuilds three columns. With widths 3 and 3, removeInteraction(0) today fires rowsDeleted(0, 0) from the listener and again from the method, because 3 >= 3. Under the new rule, the listener finds the widest is still 3, fires rowsDeleted(0, 0) once, and the method fires nothing.

A test should attach a TableModelListener and record events. Replacing the widest interaction with a narrower one should produce one structure change, and getColumnCount should equal the new maximum. Replacing with a wider one should widen the table, and getValueAt should return the new last attribute. Removing a row without changing the maximum should give exactly one rowsDeleted for that index. Removing the last interaction should leave getColumnCount at 0. An insert that fits should still produce only rowsInserted.

@@ -16,70 +16,63 @@
 public class InteractionsTableModel extends AbstractTableModel {
 
 	/**
-	 * Column count; it stays 0 while no interaction exists.
+	 * Column count: the attribute count of the widest interaction, 0 while no interaction exists.
+	 * Every change reported by the interactions list brings it back in line.
 	 */
 	private int currentTableSize;
 	private Interactions interactions;
 	
 	public InteractionsTableModel(Interactions interactions) {
 		this.interactions = interactions;
-		for(int i = 0; i < interactions.size(); i++){
-			currentTableSize = Math.max(currentTableSize, interactions.getInteraction(i).getAttributes().size());
-		}
+		currentTableSize = widestInteraction();
 		this.interactions.addInteractionsListener(new InteractionsListener(){
 
 			@Override
 			public void interactionAdded(int interaction) {
 				// A row that fits the current width is a plain insert. A wider one, such as 4
 				// attributes in a 3-column table, widens the table to 4.
-				if(InteractionsTableModel.this.interactions.getInteraction(interaction).getAttributes().size()<=currentTableSize){
+				if(!updateTableSize()){
 					fireTableRowsInserted(interaction, interaction);
-				}
-				else{
-					currentTableSize = InteractionsTableModel.this.interactions.getInteraction(interaction).getAttributes().size();
-					fireTableStructureChanged();
-					fireTableDataChanged();
 				}
 			}
 
 			@Override
 			public void interactionReplaced(int interaction) {
-				fireTableRowsUpdated(interaction, interaction);
+				// The replacement may be wider or narrower than the one it replaces, so the
+				// width is checked before the row is reported.
+				if(!updateTableSize()){
+					fireTableRowsUpdated(interaction, interaction);
+				}
 			}
 
 			@Override
 			public void interactionRemoved(int interaction) {
-				fireTableRowsDeleted(interaction, interaction);
+				// Removing the widest interaction shrinks the table; otherwise only the row goes.
+				if(!updateTableSize()){
+					fireTableRowsDeleted(interaction, interaction);
+				}
 			}
 
 			@Override
 			public void interactionChanged(int interaction) {
-				fireTableRowsUpdated(interaction, interaction);
+				if(!updateTableSize()){
+					fireTableRowsUpdated(interaction, interaction);
+				}
 			}
 
 			@Override
 			public void interactionSizeChanged(int interaction) {
-				int maxInteractionLength = 0;
 				for(int i = 0; i < InteractionsTableModel.this.interactions.size(); i++){
-					int currentInteractionSize = InteractionsTableModel.this.interactions.getInteraction(i).getAttributes().size();
 					// Interactions left with fewer than two attributes are removed, and i is
 					// stepped back so the one that moved into slot i is checked too.
-					if(currentInteractionSize < 2){
+					if(InteractionsTableModel.this.interactions.getInteraction(i).getAttributes().size() < 2){
 						InteractionsTableModel.this.removeInteraction(i);
 						i--;
-					}
-					else if(currentInteractionSize > maxInteractionLength){
-						maxInteractionLength = currentInteractionSize;
 					}
 				}
 				// Columns are rebuilt only when the widest remaining interaction differs from
 				// the table width.
-				if(maxInteractionLength == currentTableSize){
-					fireTableDataChanged();
-				}
-				else{
-					currentTableSize = maxInteractionLength;
-					fireTableStructureChanged();
+				if(!updateTableSize()){
 					fireTableDataChanged();
 				}
 			}
@@ -119,24 +112,36 @@
 		if(index < 0 || index >= interactions.size()){
 			return;
 		}
+		// The listener on the interactions list reports the deletion and adjusts the width, so
+		// nothing is fired here. With widths 4 and 3, removing the 4 shrinks the table to 3.
 		interactions.remove(index);
-		// The recomputed width starts at 2, so a removal never shrinks the table below two
-		// columns. With widths 4 and 3, removing the 4 shrinks the table to 3.
-		int maxInteractionLength = 2;
+	}
+
+	/**
+	 * Attribute count of the widest interaction, or 0 when there is none.
+	 */
+	private int widestInteraction(){
+		int widest = 0;
 		for(int i = 0; i < interactions.size(); i++){
-			int currentInteractionSize = interactions.getInteraction(i).getAttributes().size();
-			if(currentInteractionSize > maxInteractionLength){
-				maxInteractionLength = currentInteractionSize;
-			}
+			widest = Math.max(widest, interactions.getInteraction(i).getAttributes().size());
 		}
-		if(maxInteractionLength >= currentTableSize){
-			fireTableRowsDeleted(index, index);
+		return widest;
+	}
+
+	/**
+	 * Brings the column count in line with the widest interaction. When it changes, the columns
+	 * are rebuilt and true is returned; otherwise nothing is fired and the caller reports the
+	 * row change itself.
+	 */
+	private boolean updateTableSize(){
+		int widest = widestInteraction();
+		if(widest == currentTableSize){
+			return false;
 		}
-		else{
-			currentTableSize = maxInteractionLength;
-			fireTableStructureChanged();
-			fireTableDataChanged();
-		}
+		currentTableSize = widest;
+		fireTableStructureChanged();
+		fireTableDataChanged();
+		return true;
 	}
 	
 	public AttributesView getAttributes(int row){
